The asset loader repeats the same code in several places. The three-try image decode is written out twice. The lazy CRC-table check sits at two call sites, and one of them re-tests the table after building it. The record-store helpers also repeat their clean-up: each catch branch closes the stream and the store by hand, and then the normal path does it again. Keeping these copies in step is error-prone. The code should say each of these things once, and every result stays the same: images, CRC bytes, returned streams and true/false outcomes.

The class has grown by copying, and the copies now crowd out what each method is for. The clearest case is image decoding. `buildSpriteImage` and `buildImage` both hold the same loop. It keeps a `done` flag, runs up to three attempts, calls `Image.createImage` over a byte range, sets the flag when the result is not null and swallows any exception. The only differences are the buffer and the length. One passes `workBuffer` with `footerPos + footer.length`, the other passes the cached binary with `buf.length`. The comment in `buildImage` even says "Same three-try decode as buildSpriteImage", which admits the copy.

I plan one private helper that takes the buffer and a length and returns the first non-null image, or null after three failed tries. I can drop the `done` flag and test `image == null` in the loop condition. A failed attempt never assigns `image`, and a null return leaves it null, so both loops stop under the same conditions as before. In `buildSpriteImage` the call stays inside the outer try, so `tickProgress` still runs afterwards whether decoding worked or not. The helper swallows only `Exception`, as both loops do now, so an `Error` still escapes as it does today.

The CRC table is the second case. `loadSpriteData` and `buildImage` each guard with `crcTable == null` before calling `buildCrcTable`. `buildImage` then tests `crcTable != null` before `fixChunkCrc`. That second test can only fail if `buildCrcTable` threw, and then control would not reach it anyway. I would rather make `buildCrcTable` itself return early once the table exists. Both call sites then shrink to one unconditional call, and the dead second test goes away.

I considered moving the check into `fixChunkCrc`, since that method is the real consumer of the table. But `fixChunkCrc` runs twice per sprite build and once per `buildImage`. Its comment also states that it needs the table built first. Keeping the guard in the builder leaves that contract true and keeps the inner loop free of the test. The comment in `loadSpriteData`, "The table is built once and shared with buildImage", stays accurate.

The record-store methods are the larger case. `readRecord` has a `catch (Exception)` and a `catch (Throwable)` with identical bodies. Each closes `bytes` when it is non-null, closes `store` when it is non-null and returns null. After the try, the normal path closes both again in the same way and returns `result`. `writeRecord` follows the same pattern: `catch (RecordStoreException)` and `catch (Throwable)` both close the store and return false, and the normal path closes it and returns true. That makes six copies of the null-checked `closeRecordStore` call and three copies of the guarded `bytes.close()`.

Catching `Exception` before `Throwable` adds nothing when both branches do the same thing. `Throwable` already covers everything the earlier catch takes. So each method needs one catch that records failure and one `finally` that closes. Two small private helpers carry the closing: one for a `RecordStore` that skips null and swallows `RecordStoreException`, and one for an `InputStream` that skips null and swallows `IOException`.

For `readRecord` the flow becomes: try the open, count and enumerate. On any `Throwable`, set `result` to null. In `finally`, close the byte stream and the store, then return `result`. I set `result = null` explicitly in the catch even though it is almost certainly null there already. The `new DataInputStream(bytes)` assignment is the last statement of the try, and nothing after it can throw. The explicit line makes the null-on-failure rule visible without that argument. The comment about closing a `ByteArrayInputStream` having no effect moves into the `finally`, because that is now where the returned stream's source gets closed.

For `writeRecord` I add a `written` flag. It becomes true only after the add-or-set branch finishes, the catch leaves it false and `finally` closes the store. The old code returned true even when the store had records but the enumeration had none to yield. The flag is set after the whole if/else, so that case still returns true.

Here is what the order looks like. Before, the catch paths closed the resources and then returned null or false from inside the catch. Now the catch only records failure, `finally` closes and the return follows. The close calls see the same non-null values in the same order, bytes first and then store, and the values returned are the same. Nothing in the stored format or the record-store names changes. `GameThread` reads "PWCCFG" through `readRecord` and gets either a stream over the first record or null, exactly as now.

As a worked example, take `MenuScreen` calling `buildImage((byte) 1, {255, 240, 160})`. Today it builds the table if needed, copies three bytes into the cached binary at 44 and tests the table again. It then writes the CRC of bytes 37 up to 47 into positions 47 to 50 and runs the three-try loop over the whole array. After the change it calls `buildCrcTable`, which builds the table on first use and returns at once after that. It writes the same CRC into the same four bytes and hands `buf` with `buf.length` to the helper. The decoded font image is identical, and the cached array still carries the patch until `releaseBinary`.

As a second example, take a `writeRecord` call where `openRecordStore` throws a `RecordStoreException`. Today `store` is still null, the first catch skips the close and false is returned. With the new code the single catch leaves `written` false, the `finally` passes null to the store helper, which does nothing, and false is returned. The successful path, adding to an empty store, closes the store and returns true in both versions.

A few edge cases need care. `buildSpriteImage` with a null `part2` still throws from `System.arraycopy` before decoding, is caught by the outer catch and returns null after ticking. That path never reaches the helper. Calling `buildImage` before `loadSpriteData` still works, because `buildCrcTable` builds the table when it is missing. Calling `loadSpriteData` a second time, which `GameThread` does with `true`, no longer checks the field itself but reaches the same early return inside the builder.

Tests should cover the following. For a fixed sprite index and parts, `buildSpriteImage` should produce bytes 29 to 32 and 236 to 239 in `workBuffer` identical to what the current code writes. `buildImage` should leave the same CRC bytes after the patched data. `readRecord` on an empty store should return null, and on a one-record store it should return a stream that still reads after the method has closed everything. `writeRecord` called twice with the same name should replace rather than append, and it should return false when the store cannot be opened. A mocked or failing `createImage` should show that decoding stops after three attempts or at the first non-null image.

@@ -226,9 +226,7 @@
         } catch (Exception ex) {
         }
         // The table is built once and shared with buildImage.
-        if (Assets.crcTable == null) {
-            Assets.buildCrcTable();
-        }
+        Assets.buildCrcTable();
     }
 
     // Assembles a PNG from the header, palette parts, sprite data and footer, then decodes it.
@@ -273,18 +271,7 @@
             // land at 29..32 and 236..239.
             Assets.fixChunkCrc(Assets.workBuffer, Assets.crcStartA, Assets.crcEndA);
             Assets.fixChunkCrc(Assets.workBuffer, Assets.crcStartB, Assets.crcEndB);
-            int done = 0;
-            // Decoding is tried up to three times, stopping at the first non-null image;
-            // exceptions from each try are swallowed.
-            for (int attempt = 0; done == 0 && attempt < 3; ++attempt) {
-                try {
-                    if ((image = Image.createImage(Assets.workBuffer, 0, footerPos + Assets.footer.length)) != null) {
-                        done = 1;
-                    }
-                } catch (Exception ex2) {
-                }
-            }
-
+            image = Assets.decodeImage(Assets.workBuffer, footerPos + Assets.footer.length);
         } catch (Exception ex3) {
 
         }
@@ -294,9 +281,13 @@
 
     /**
      * Builds the reflected CRC-32 lookup table with polynomial 0xEDB88320: each entry is its byte
-     * index run through eight shift-and-conditional-xor steps, so entry 0 stays 0.
+     * index run through eight shift-and-conditional-xor steps, so entry 0 stays 0. Does nothing
+     * once the table exists, so every user can call it before computing a CRC.
      */
     private static void buildCrcTable() {
+        if (Assets.crcTable != null) {
+            return;
+        }
         Assets.crcTable = new int[256];
         for (int i = 0; i < 256; ++i) {
             int value = i;
@@ -372,22 +363,23 @@
      * bytes.
      */
     public static Image buildImage(byte index, byte[] data) {
-        if (Assets.crcTable == null) {
-            Assets.buildCrcTable();
-        }
+        Assets.buildCrcTable();
         byte[] buf = Assets.getBinary(index);
         System.arraycopy(data, 0, buf, 44, data.length);
-        if (Assets.crcTable != null) {
-            Assets.fixChunkCrc(buf, Assets.crcStartB, 44 + data.length);
-        }
+        Assets.fixChunkCrc(buf, Assets.crcStartB, 44 + data.length);
+        // Same three-try decode as buildSpriteImage; null if all fail.
+        return Assets.decodeImage(buf, buf.length);
+    }
+
+    /**
+     * Decodes the first length bytes of buf, trying up to three times and stopping at the first
+     * non-null image; exceptions from each try are swallowed and null is returned if all fail.
+     */
+    private static Image decodeImage(byte[] buf, int length) {
         Image image = null;
-        int done = 0;
-        // Same three-try decode as buildSpriteImage; null if all fail.
-        for (int attempt = 0; done == 0 && attempt < 3; ++attempt) {
+        for (int attempt = 0; image == null && attempt < 3; ++attempt) {
             try {
-                if ((image = Image.createImage(buf, 0, buf.length)) != null) {
-                    done = 1;
-                }
+                image = Image.createImage(buf, 0, length);
             } catch (Exception ex) {
             }
         }
@@ -434,47 +426,13 @@
                 bytes = new ByteArrayInputStream(store.getRecord(nextRecordId));
                 result = new DataInputStream(bytes);
             }
-        } catch (Exception ex) {
-            if (bytes != null) {
-                try {
-                    bytes.close();
-                } catch (IOException ex2) {
-                }
-            }
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException ex3) {
-                }
-            }
-            return null;
         } catch (Throwable t) {
-            if (bytes != null) {
-                try {
-                    bytes.close();
-                } catch (IOException ex4) {
-                }
-            }
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException ex5) {
-                }
-            }
-            return null;
-        }
-        // Closing a ByteArrayInputStream has no effect, so the returned stream still reads.
-        if (bytes != null) {
-            try {
-                bytes.close();
-            } catch (IOException ex6) {
-            }
-        }
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (RecordStoreException ex7) {
-            }
+            // Any failure, exception or error, yields null.
+            result = null;
+        } finally {
+            // Closing a ByteArrayInputStream has no effect, so the returned stream still reads.
+            Assets.closeStream(bytes);
+            Assets.closeStore(store);
         }
         return result;
     }
@@ -486,6 +444,7 @@
      */
     public static boolean writeRecord(String name, byte[] data) {
         RecordStore store = null;
+        boolean written = false;
         try {
             if ((store = RecordStore.openRecordStore(name, true)).getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
@@ -495,29 +454,36 @@
                     store.setRecord(enumeration.nextRecordId(), data, 0, data.length);
                 }
             }
-        } catch (RecordStoreException ex) {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException ex2) {
-                }
-            }
-            return false;
+            written = true;
         } catch (Throwable t) {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException ex3) {
-                }
-            }
-            return false;
-        }
+            // Any failure, exception or error, leaves written false.
+        } finally {
+            Assets.closeStore(store);
+        }
+        return written;
+    }
+
+    /**
+     * Closes store if it was opened, swallowing any RecordStoreException.
+     */
+    private static void closeStore(RecordStore store) {
         if (store != null) {
             try {
                 store.closeRecordStore();
-            } catch (RecordStoreException ex4) {
-            }
-        }
-        return true;
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
+
+    /**
+     * Closes stream if it was created, swallowing any IOException.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 }
